When the cheerfulearn or bqgame section is missing or half filled in, callers get an object whose values are empty, with nothing to say the integration is unusable. Let each of these two sections report whether it is fully set up, so callers can skip it cleanly.

Both cheerfulearnConfig and BqgameConfig are plain holders of two strings, and their comments say that the matching getter on the outer bean supplies a fresh empty object when the section is absent. A null check on the section therefore never detects a missing integration. A caller has to know which strings matter, fetch each one and test it, and getCid simply returns whatever is stored, null included.

I want each holder to answer the question itself through a boolean isConfigured. The alternative is to make the outer getters return null for an absent section, but that breaks any caller relying on the empty object, and it still misses a section that is present with only one value. Filling in placeholder strings is worse, because an unusable section then looks usable. The check belongs beside the fields, since that is where the required pair is known. I treat both values as required: an id without its key, or a host without its gamesdkid, is probably of no use to the integration.

TextUtils.isEmpty treats null and "" alike, so both count as missing. With cid "1001" and key null, getCid gives "1001" today and the object looks set up; isConfigured gives false. With cid "1001" and key "abc" it gives true. A fresh BqgameConfig has null in both fields and gives false. A value of only spaces still counts as present, because I check presence and not validity.

The bean is filled through GsonUtils.fromJson, which probably works by field, so a method without a field behind it should leave parsing alone. The classes are Serializable, so whether instances are ever kept in Java-serialized form still has to be checked, since a new public method can alter the computed version id. Tests should pin down, for each section, the fresh object, each value missing alone, an empty string, and both values set. They need a working TextUtils, not a stubbed one.

@@ -727,12 +727,20 @@
     }
 
     /**
-     * Plain holder; getCheerfulearn supplies a fresh empty one when absent.
+     * Plain holder; getCheerfulearn supplies a fresh empty one when absent, so use isConfigured
+     * rather than a null check to tell whether the section is usable.
      */
     public class cheerfulearnConfig implements Serializable {
         private String cid;
         private String key;
 
+        /**
+         * True only when both cid and key are non-empty; an absent section gives false.
+         */
+        public boolean isConfigured() {
+            return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(key);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -751,12 +759,20 @@
     }
 
     /**
-     * Plain holder; getBqgame supplies a fresh empty one when absent.
+     * Plain holder; getBqgame supplies a fresh empty one when absent, so use isConfigured rather
+     * than a null check to tell whether the section is usable.
      */
     public class BqgameConfig implements Serializable {
         private String host;
         private String gamesdkid;
 
+        /**
+         * True only when both host and gamesdkid are non-empty; an absent section gives false.
+         */
+        public boolean isConfigured() {
+            return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(gamesdkid);
+        }
+
         public String getHost() {
             return host;
         }
